When someone drags a local beat's row left, the row only follows the finger. Nothing shows how far it must go before letting go counts as a delete swipe, so people either stop short or trigger it by accident. While the row is dragged, it should give a visible and tactile cue on reaching that distance, and the visible cue should go away if they drag back.

In the swipe callback, `onChildDraw` passes the holder's `contentView` to the default UI helper, which moves it by `dX` and does nothing to mark the distance. `onSelectedChanged` and `clearView` likewise only forward to that helper. The row therefore looks the same at every distance, although `ItemTouchHelper` treats a release differently once the drag passes a fraction of the list's width. The user has to guess where that point is, and a wrong guess either springs the row back or starts a delete they did not intend.

I want the cue to use the same measure as the library. For a slow horizontal drag, the library compares the distance with the `RecyclerView` width multiplied by `getSwipeThreshold`, so I call that method rather than write down a second fraction that could drift from it. `onChildDraw` is the natural place, because it already receives the list, the holder, `dX` and `isCurrentlyActive`. Changing the threshold itself would alter which gestures delete a beat, and that is not the need here.

Take a list 1080 pixels wide with the library's default threshold of 0.5, so the point is 540 pixels. Today a `dX` of -500 and a `dX` of -600 both just shift the row. With the cue, -500 leaves the alpha at 1, while -600 sets it to 0.5 and plays one haptic tick. Moving on to -700 keeps the row dimmed without another tick. Returning to -500 restores full alpha, and crossing again ticks again. The comparison is strict, so exactly -540 is still short of the point, as it is in the library.

The tick needs a remembered state, because drawing happens many times during one drag. I reset that state in `onSelectedChanged`, so each new drag starts clean. I update the cue only while `isCurrentlyActive` is true; otherwise the animation after release would carry the row past the point and tick when no finger is down. A row released beyond the point stays dimmed as it slides away, so `clearView` has to put the alpha back to 1 alongside the translation it already resets. Without that, a recycled row could come back half transparent. This assumes that nothing else sets a lasting alpha on `contentView`, which still has to be checked. A fast fling can also count as a swipe before the distance is reached, so the cue describes distance only and a fling may go through without it.

A test should drive the callback with `dX` values on both sides of the point and check the alpha, a single tick per crossing, and a second tick after dragging back and crossing again. It should also call `onChildDraw` with `isCurrentlyActive` false and see no new cue, then call `clearView` on a dimmed row and see alpha 1. Holders without a `contentView` should remain untouched, since the new call sits inside the existing null-safe block.

@@ -91,10 +91,29 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 (viewHolder as? SelectableViewHolder<*, *>)?.contentView?.let { view ->
                     ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
+                    // Undoes the dimming of a row that was released past the delete point.
+                    view.alpha = 1f
                 }
             }
 
+            // True while the current drag is far enough left for a release to count as a swipe.
+            private var pastDeletePoint = false
+
+            // Dims the row while it is past the delete point and gives one haptic tick each time
+            // the drag crosses it. The distance is the one ItemTouchHelper checks on release; a
+            // fast fling can still count as a swipe before reaching it.
+            private fun updateDeleteCue(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, view: android.view.View, dX: Float) {
+                val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                view.alpha = if (isPast) 0.5f else 1f
+                if (isPast && !pastDeletePoint) {
+                    view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+                }
+                pastDeletePoint = isPast
+            }
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Called when a drag starts and when it ends, so every drag starts without a cue.
+                pastDeletePoint = false
                 (viewHolder as? SelectableViewHolder<*, *>)?.contentView?.let { view ->
                     ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
                 }
@@ -103,6 +122,10 @@
             override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 (viewHolder as? SelectableViewHolder<*, *>)?.contentView?.let { view ->
                     ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
+                    // The animation after release also draws here, but must not change the cue.
+                    if (isCurrentlyActive) {
+                        updateDeleteCue(recyclerView, viewHolder, view, dX)
+                    }
                 }
             }
 
